The signed-in account test only puts a title on the watchlist and never takes one off. A removal that is ignored, or that clears too much, would go unnoticed. The test should also cover removing one title while another stays on the watchlist.

At present the test calls updateWatchlist once, with WatchlistRequestBody("movie", 1001, true). It then expects getAccountState to report watchlist as true for 1001, and getMovieList to return exactly listOf(1001L). The last argument of the request body is therefore only ever true. If that flag were lost or always sent as true, all three assertions would still pass, although a user could no longer take anything off the watchlist.

I want the removal checked with two titles. Removing 1001 while it is the only entry would leave an empty list, and a call that wipes the whole watchlist would produce the same result. So I first add 1002 and check that both ids are present, then send 1001 with false. After that, the account state must be false for 1001 and still true for 1002, and the list must hold only 1002. With a flag that is always treated as true, the list would still contain 1001 and 1002, and the assertFalse on 1001 would fail. With a removal that clears everything, the list would be empty instead of listOf(1002L), and the state check on 1002 would fail as well.

I keep this in the same test, directly after the existing watchlist checks, because token, session and account are already available there. A separate test would have to repeat the sign-in, and it might share watchlist entries with this one on the same server, so its result could depend on execution order. The read with two entries sorts the ids before comparing them, because the order in which the watchlist is returned is not what this test is about. The reads with a single entry need no sorting.

The only other thing needed is the assertFalse import. The existing assertions stay as they are, and the custom list created afterwards is probably independent of the watchlist, so 1002 being on both should not matter. The local server probably already honours a false flag for the watchlist, but that still has to be checked. UseCaseJobsTest reuses start, stop and both fields from this class, and none of them changes.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -133,6 +134,22 @@
         assertTrue(service.getAccountState("movie", 1001, session, null).body()!!.watchlist)
         assertEquals(listOf(1001L), service.getMovieList(token, account.accountId!!, 1, null).body()!!.results!!.map { it.id })
 
+        // Movie 1002 joins the watchlist before 1001 is taken off, so that a removal which clears
+        // everything is told apart from one which drops only the requested title. The ids are
+        // sorted because the order of the watchlist is not under test here.
+        assertTrue(service.updateWatchlist(account.accountId!!, session, WatchlistRequestBody("movie", 1002, true)).isSuccessful)
+        assertEquals(
+            listOf(1001L, 1002L),
+            service.getMovieList(token, account.accountId!!, 1, null).body()!!.results!!.map { it.id }.sorted()
+        )
+
+        // The same call with false removes 1001. The account state and the list read must both
+        // show that, and both must still show 1002.
+        assertTrue(service.updateWatchlist(account.accountId!!, session, WatchlistRequestBody("movie", 1001, false)).isSuccessful)
+        assertFalse(service.getAccountState("movie", 1001, session, null).body()!!.watchlist)
+        assertTrue(service.getAccountState("movie", 1002, session, null).body()!!.watchlist)
+        assertEquals(listOf(1002L), service.getMovieList(token, account.accountId!!, 1, null).body()!!.results!!.map { it.id })
+
         // Creates "Rainy days", adds movie 1002, and reads the list back by the returned listId.
         // The list must hold only 1002, and its item status must report success.
         val listId = service.updateList(token, ListRequestBody("Rainy days")).body()!!.listId
